The Find Duplicates dialog offers three search scopes, and the user has to pick the right one by hand to suit whatever is selected. Please add a further scope choice that follows the selection: inside the document when a single alignment or sequence list is selected, across the selected documents when there are several, and the current folder otherwise. The recency choice should be greyed out whenever this ends up searching inside one document. The folder stays the default and the existing choices keep their order and meaning, so nobody gets different results without asking for them.

The constructor already knows almost everything about which scope fits. It passes a flag to the selection scope that is true only when documents.length is above one, and it computes canSearchWithin, which is true for exactly one alignment or sequence list. Today that knowledge only enables or disables entries. The initial value of searchInOption is searchFolder whatever is selected, so someone who selects one alignment in order to look inside it still has to change the scope by hand.

The two conditions cannot both hold, since one needs a length of one and the other a length above one. With the folder as the remaining case, every selection maps to exactly one of the three existing scopes. I can therefore settle the answer once in the constructor, where the documents are at hand, and keep it in a field. Nothing in the dialog changes the documents passed in, so there is no need to work it out again later.

The tempting alternative is to make the default depend on the selection and add no new entry. I decide against that because it changes what a user gets from accepting the dialog as it stands, and the request is that the folder remains the default. A separate entry is opt-in. I put it last in the array so that the three existing entries keep their positions, and I leave their names alone, because a stored choice may refer to them. Whether the dialog restores the last choice is probably up to the Options base class; if it does, the new entry becomes more useful, since one pick then suits later selections too.

The operation branches on searchWithinDocument and searchInFolder, and probably treats neither being true as the selection scope. That makes those two accessors the right place to resolve the new entry. If they kept comparing the raw combo value, the new choice would answer false to both and would look like a selection search even for one alignment. With the resolution inside this class, the operation needs no new case and never learns that the entry exists.

Both accessors need the same translation, so I route them through one private helper that takes the scope being asked about. When the new entry is chosen it compares the settled scope with that argument; otherwise it compares the combo value directly, just as the accessors do now. For the three existing choices the answers are therefore unchanged.

The listener matters as well. It enables selectOption whenever the combo value is not the searchWithin object, so the new entry would leave the recency choice active even when it stands for searching inside one document. Having the listener ask searchWithinDocument makes the widget and the operation agree by construction. It also replaces an identity comparison with equals, which the accessor uses already. The settled scope must be assigned before the listener first runs, and it is, because that immediate call comes at the end of the constructor.

Take one selected alignment. At present the dialog opens on the folder, so searchInFolder gives true, searchWithinDocument gives false and the recency choice is enabled. The new code gives the same until the user picks the new entry; then searchWithinDocument gives true, searchInFolder gives false and the recency choice is disabled. With three documents selected and the new entry picked, both accessors give false, exactly as for the explicit selection scope, and the recency choice stays enabled. A single document that is neither an alignment nor a list resolves to the folder, and so does an empty array, because the within test checks the length before it touches the first element.

A test should pin down those four selections with the new entry chosen, checking both accessors each time and the enabled state of the recency choice. It should also confirm that an untouched dialog still reports the folder scope for one alignment, since that is the promise most easily broken later. The class comment says the accessors read the current widget values, which is no longer the whole story, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Builds the dialog for Find Duplicates: three match criteria, a search scope, and which duplicate
  * of each pair to select. The available scope choices depend on the documents passed in. A
  * listener disables the recency choice when searching within one document, where no dates are
- * used. The accessors read the current widget values for DuplicateChecker and
- * FindDuplicatesOperation.
+ * used. An automatic scope stands for whichever of the other scopes suits the documents. The
+ * accessors read the current widget values for DuplicateChecker and FindDuplicatesOperation, with
+ * the automatic scope already resolved to the one it stands for.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -24,15 +25,31 @@
     private final ComboBoxOption<OptionValue> searchInOption;
     private final OptionValue searchWithin;
     private final OptionValue searchFolder = new OptionValue("folder", "current folder");
+    private final OptionValue searchAutomatic = new OptionValue("automatic", "automatic, based on what is selected");
+
+    /**
+     * The scope that searchAutomatic stands for, settled once from the documents passed in.
+     */
+    private final OptionValue automaticScope;
 
     public FindDuplicatesOptions(AnnotatedPluginDocument[] documents) {
         super(FindDuplicatesPlugin.class);
         // The selection scope gets a flag that is true only when more than one document is
         // selected. The within scope gets one that is true only for exactly one alignment or
         // sequence list.
-        OptionValue searchSelection = new OptionValue("selection", "selected documents", null, documents.length > 1);
+        boolean canSearchSelection = documents.length > 1;
+        OptionValue searchSelection = new OptionValue("selection", "selected documents", null, canSearchSelection);
         boolean canSearchWithin = documents.length == 1 && (DocumentType.isAlignment(documents[0]) || DocumentType.isSequenceList(documents[0]));
         searchWithin = new OptionValue("sequencesWithin", "sequences within selected alignment or list", null, canSearchWithin);
+        // At most one of the two flags is true, and the folder covers every other selection, so
+        // the automatic scope never stands for a choice that is disabled.
+        if (canSearchWithin) {
+            automaticScope = searchWithin;
+        } else if (canSearchSelection) {
+            automaticScope = searchSelection;
+        } else {
+            automaticScope = searchFolder;
+        }
         identicalResidues = addBooleanOption("identicalResidues", "Find sequences with identical residues",false);
         // Only the ID test is on by default.
         sameDatabaseId = addBooleanOption("sameDatabaseId","Find documents with the same database ID (eg. Accession)", true);
@@ -40,12 +57,12 @@
         OptionValue selectLeastRecent = new OptionValue("leastRecentlyModified", "least recently modified duplicates");
 
         // The defaults are folder scope and selecting the least recently modified duplicates.
-        searchInOption = addComboBoxOption("searchIn", "Search Scope:", new OptionValue[]{searchFolder, searchSelection, searchWithin}, searchFolder);
+        searchInOption = addComboBoxOption("searchIn", "Search Scope:", new OptionValue[]{searchFolder, searchSelection, searchWithin, searchAutomatic}, searchFolder);
         selectOption = addComboBoxOption("select", "What to Select:", new OptionValue[]{selectMostRecent, selectLeastRecent}, selectLeastRecent);
 
         SimpleListener searchInListener = new SimpleListener() {
             public void objectChanged() {
-                selectOption.setEnabled(searchInOption.getValue() != searchWithin);
+                selectOption.setEnabled(!searchWithinDocument());
             }
         };
 
@@ -67,7 +84,18 @@
      */
     public boolean selectMostRecent() { return selectOption.getValue().equals(selectMostRecent); }
 
-    public boolean searchWithinDocument() {return searchInOption.getValue().equals(searchWithin);}
+    public boolean searchWithinDocument() {return isSearchScope(searchWithin);}
 
-    public boolean searchInFolder() {return searchInOption.getValue().equals(searchFolder);}
+    public boolean searchInFolder() {return isSearchScope(searchFolder);}
+
+    /**
+     * Tells whether the search covers the given scope, either because it is chosen itself or
+     * because the automatic choice stands for it.
+     */
+    private boolean isSearchScope(OptionValue scope) {
+        if (searchInOption.getValue().equals(searchAutomatic)) {
+            return automaticScope.equals(scope);
+        }
+        return searchInOption.getValue().equals(scope);
+    }
 }
